Every time a constituency row is bound, the list builds a new click handler and looks the row up by its adapter position twice, once for the name and again on tap. Rows should be wired for taps once, when the row is created, and binding should only fill in the name. Tapping a row must still hand the hosting fragment the constituency that sits in that slot at tap time.

Right now `onBindViewHolder` ignores the `position` it receives and calls `holder.bindData()`. `bindData` then looks up `constituencies.get(getAdapterPosition())` for the name. On every bind it also calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`, and that listener repeats the same `constituencies.get(getAdapterPosition())` lookup when tapped. So the lookup is written twice, and a holder that is rebound while scrolling gets a new listener object each time. That listener is no different from the one it replaces, because it captures nothing from the bind. It only reads the holder's position when it fires.

Since the listener depends on nothing bound, it belongs where the holder's views are set up. I want to register it once in `initView`, right after `nameView` is found. The tap still calls `getAdapterPosition()` at tap time, so the fragment keeps getting whatever constituency is in that slot then, just as the header comment promises. Binding then needs only the data. `onBindViewHolder` fetches `constituencies.get(position)` and passes that `GetConstituencyResponse.DataBean` to `bindData`, which sets the text.

I also considered making the holder implement `View.OnClickListener` itself. That would widen the public type of `AdapterAddressHolder` and gain nothing over an anonymous listener created once. Another option is to capture the bound bean in the listener. That would change behaviour: a tap would report the bean from bind time rather than the one now at that position, which goes against the documented contract. So the lookup at tap time stays as it is. `bindData` is package-private, and the adapter is probably its only caller, but I should still confirm no other class in the package calls `bindData()` with no arguments. Nothing outside the adapter constructs the holder.

Here is an example. The list holds "North", "South" and "East", and the holder is bound at position 2. Before the change, the bind reads index 2, shows "East" and attaches a new listener. After the change, the adapter reads index 2, passes that bean, the holder shows "East", and the listener registered at creation stays in place. Tapping that row calls `fragment.setSubGroup` with the "East" bean in both versions. If the holder is later recycled for position 0, both versions show "North". Before, a second listener would be created. After, the same one is kept, and a tap reports the "North" bean. During binding, the `position` argument and `getAdapterPosition()` agree, so the displayed names do not change.

A test should check three things: that binding sets `nameView` to the name of the item at the bound position, that a tap passes the fragment the bean at the holder's current position, and that rebinding a holder leaves its click listener unchanged. The comment about the whole `DataBean` being passed moves with the click code and stays true. The comment about overwriting a recycled holder's name remains accurate for `bindData`.

@@ -42,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(AdapterAddressHolder holder, int position) {
-        holder.bindData();
+        holder.bindData(constituencies.get(position));
     }
 
     @Override
@@ -64,11 +64,8 @@
 
         private void initView() {
             nameView = itemView.findViewById(R.id.name_view);
-        }
-
-        void bindData() {
-            // Set on every bind, overwriting the name a recycled holder showed before.
-            nameView.setText(constituencies.get(getAdapterPosition()).getConstituency());
+            // Registered once per holder; the row is looked up at tap time, so a recycled holder
+            // reports whatever constituency sits in its slot then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,5 +75,10 @@
                 }
             });
         }
+
+        void bindData(GetConstituencyResponse.DataBean constituency) {
+            // Set on every bind, overwriting the name a recycled holder showed before.
+            nameView.setText(constituency.getConstituency());
+        }
     }
 }
